A volume record cannot say which availability zone it lives in or should be created in. Callers that build a Volume to request placement in a specific zone, or that read a volume's zone back, have nowhere to put that value. The record should carry it, set through the builder and readable afterwards.

Today Volume holds nine values: id, name, description, status, size, bootable, encrypted, imageRef and multiattach. All of them are set only through the nested Builder and read through getters. The private constructor copies each builder field across one by one. Placement is part of a volume's description on the block storage side, just as imageRef and multiattach describe how to create it. Because the record has no slot for a zone, a caller that wants a volume in "nova" or any other zone cannot express that with this class.

I am adding an availabilityZone String that follows the pattern imageRef and multiattach already use: a plain field with no @JsonProperty annotation, a matching Builder field, a chaining setter in the same `<T> Builder` form as its siblings, a copy line in the constructor, and a getter. Leaving it unannotated keeps the header comment's count of seven annotated fields true. It also avoids inventing a JSON name the rest of the class does not use. Since the getter exists, Jackson would probably still pick the property up by its bean name, as it would for imageRef.

The constructor's comment says it copies "all nine builder fields" and warns that a new Builder field must be copied there too. So the copy line is essential, and the comment has to read ten. Without the copy, every built Volume would report a null zone no matter what the builder was given. That is exactly the trap the comment describes.

For edge cases: a builder that never calls the new setter leaves the zone null, matching every other unset field. Calling the setter twice keeps the last value, and a Volume built earlier keeps the zone it was built with. Nothing existing changes. No other type in the program appears to construct Volume, so no caller needs adjusting. A test should pin down three cases. First, `Volume.builder().availabilityZone("nova").build().getAvailabilityZone()` returns "nova", where today no such call exists. Second, `Volume.builder().name("a").build().getAvailabilityZone()` returns null. Third, getName still returns "a", so the copy line for the new field does not disturb the others.

@@ -53,6 +53,11 @@
     private Boolean multiattach;
 
     /**
+     * availability zone the volume is (or should be) placed in
+     */
+    private String availabilityZone;
+
+    /**
      * Each call returns a new Builder, so two callers never share builder state.
      */
     public static Builder builder() {
@@ -60,7 +65,7 @@
     }
 
     /**
-     * Copies all nine builder fields one by one; a field added to Builder must also be copied
+     * Copies all ten builder fields one by one; a field added to Builder must also be copied
      * here, or every built Volume leaves it null.
      */
     private Volume(Builder builder) {
@@ -73,6 +78,7 @@
         this.encrypted = builder.encrypted;
         this.imageRef = builder.imageRef;
         this.multiattach = builder.multiattach;
+        this.availabilityZone = builder.availabilityZone;
     }
 
     public static class Builder {
@@ -94,6 +100,8 @@
         private String imageRef;
 
         private Boolean multiattach;
+
+        private String availabilityZone;
 
         /**
          * The type parameter T is unused. Each setter returns the same builder so calls chain, and
@@ -144,6 +152,11 @@
             return this;
         }
 
+        public <T> Builder availabilityZone(String availabilityZone) {
+            this.availabilityZone = availabilityZone;
+            return this;
+        }
+
         /**
          * May be called more than once; each call builds a new Volume from the builder's current
          * values, so later setter calls do not change Volumes already built.
@@ -192,4 +205,8 @@
         return multiattach;
     }
 
+    public String getAvailabilityZone() {
+        return availabilityZone;
+    }
+
 }
